On the verify-email screen, navigation effects such as showing the dashboard or the login screen work on the activity's fragments from whichever thread the loop delivers the effect on. They should always run on the activity's main thread, because fragment work elsewhere can race with the UI or crash.

The five navigation effects are registered with the two-argument `addAction`, which runs the action on the thread that delivers the effect. Mobius normally runs effect handlers on a background executor, and nothing here moves these actions elsewhere. Each handler receives `activity.supportFragmentManager`, which belongs to the main thread. Queuing a transaction from a worker races with lifecycle callbacks, and executing one synchronously there throws. I still have to check that `loopFactory` does not choose a main-thread effect runner, but this registration should not depend on that choice.

`addAction` has an overload that takes a `Scheduler`, so the thread can be fixed where the effect is registered. I prefer that to switching threads inside each show handler, which would spread one rule over five functions. Moving the whole effect handler to the main thread would be worse, because it would also cover the transformers that do the loading and resending. The scheduler can come from `Schedulers.from` wrapped around `activity.runOnUiThread`, which needs only RxJava and the activity that is already passed in.

Take a `VerifyEmailSucceeded` effect that arrives on a pool thread. At present the `showChangeEmailHandler` action runs on that pool thread; with the scheduler, it is posted to the main thread and runs there. If a `VerifyEmailCancelled` effect is already delivered on the main thread, `runOnUiThread` executes the `showLoginHandler` action immediately, so nothing is delayed.

One consequence is that a posted action can be dropped if the loop is disposed before the main thread reaches it. That is acceptable, since navigating from a stopped screen is unsafe anyway. The parameters and return type of `createEffectHandler` do not need to change, so callers are unaffected. A test should send each of the five effects from a worker thread and assert that its fragment work happens on the main looper, with one more case that starts on the main thread.

@@ -47,6 +47,8 @@
 import com.spotify.mobius.android.MobiusAndroid
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -126,23 +128,32 @@
         )
         .addAction(
             VerifyEmailSucceeded::class.java,
-            showChangeEmailHandler(activity.supportFragmentManager)::invoke
+            showChangeEmailHandler(activity.supportFragmentManager)::invoke,
+            mainThreadScheduler(activity)
         )
         .addAction(
             VerifyEmailFailed::class.java,
-            showDashboardHandler(activity.supportFragmentManager)::invoke
+            showDashboardHandler(activity.supportFragmentManager)::invoke,
+            mainThreadScheduler(activity)
         )
         .addAction(
             VerifyEmailResending::class.java,
-            showDashboardAndNotificationsHandler(activity.supportFragmentManager)::invoke
+            showDashboardAndNotificationsHandler(activity.supportFragmentManager)::invoke,
+            mainThreadScheduler(activity)
         )
         .addAction(
             VerifyEmailCancelled::class.java,
-            showLoginHandler(activity.supportFragmentManager)::invoke
+            showLoginHandler(activity.supportFragmentManager)::invoke,
+            mainThreadScheduler(activity)
         )
         .addAction(
             VerifyEmailInvalidCode::class.java,
-            showVerifyInfoHandler(activity.supportFragmentManager)::invoke
+            showVerifyInfoHandler(activity.supportFragmentManager)::invoke,
+            mainThreadScheduler(activity)
         )
         .build()
+
+    // Fragment transactions belong on the main thread, whichever thread delivers the effect.
+    private fun mainThreadScheduler(activity: FragmentActivity): Scheduler =
+        Schedulers.from { task -> activity.runOnUiThread(task) }
 }
